When an error response carries field errors, each field under `errors` has to hold a list of strings. If a field holds one bare string instead, as in `{"errors":{"price":"Too low"}}`, decoding throws, and the caller gets a parsing failure instead of the API's own error, including any `message` or `detail` in the same body. Please accept a single string for a field and treat it as a list with that one message. Lists and nulls should decode as they do now, and any other type should still be rejected.

The `errors` key is decoded by one adapter, built for a map from `String` to `List<String>`. Moshi's list adapter begins by opening a JSON array, so any non-null field value that is not an array raises a `JsonDataException`. That strictness is reasonable for ordinary models, but this class decodes error bodies. When it throws, the caller loses the explanation the server was trying to give, because the exception leaves `fromJson` before any `ApiError` is built.

A bare string is the one deviation I want to tolerate, because its meaning is unambiguous: one field has one message. With `{"message":"Invalid","errors":{"price":"Too low"}}`, the present adapter reaches the string under `price`, finds no array and throws, so even `Invalid` is lost. Under the new code, `errors` becomes a map in which `price` holds a list containing only `Too low`, and `message` survives next to it. With `{"errors":{"price":["Too low"]}}` the result is the same one-entry map before and after.

I could write the map loop by hand inside `fromJson`, reading each name and branching on the token after it. That would mean taking over what Moshi's map adapter already does, including rejecting a duplicated field name and handling a null map. The only thing that differs is how one map value is read, so I would rather replace just that part. A small `MessageListAdapter` looks at the next token, wraps a string in a one-element list, and hands everything else to the ordinary list adapter.

To place it inside the map adapter, I derive a second Moshi instance with `newBuilder()`, register `MessageListAdapter` for `List<String>`, and ask that instance for the map type. The ordinary list adapter still comes from the Moshi that was passed in, so the wrapper cannot end up delegating to itself. The passed-in Moshi is not modified either, which matters because an application normally shares one instance between many models, and those should not start accepting strings where they declare lists. The same `messageListType` value is used for registration and for the map's value type, so the two cannot drift apart.

Because the wrapper only intercepts a string token, the other cases keep their present results. A null field value goes to the delegate and stays null, and a null `errors` is still handled by the map adapter. A bare number, boolean or object under a field reaches the delegate and is rejected as it is today. An empty string becomes a list containing an empty string, which is also what an array holding an empty string gives. One limit remains: if the supplied Moshi already has its own adapter registered for `List<String>`, that one is found first and decides what is accepted.

I am leaving `errors` itself as an object. A string or an array directly under that key has no field name to attach the messages to, so accepting it would require inventing a key. That would be a separate decision about the model, and such bodies continue to fail.

The property is now more than the plain adapter for its type, so I rename it from `nullableMapOfStringListOfStringAdapter` to `errorsAdapter`. It is private, so the rename only reaches the branch that reads `errors`. The mask operation in that branch stays as it is, since the key has been seen whichever form its values take. The constructor still takes only a `Moshi`, which is how the existing tests create the adapter, and the class comment now states which shapes are accepted.

A test should decode an object that mixes both forms, for example a string under `price` and an array of two strings under `brand`, and compare the resulting lists. It should also check that `message` survives next to a bare string, that a null field value is still accepted, and that a number under a field still raises `JsonDataException`. The existing case with `["Too low"]` already guards the list form, probably through the `errorMessage` that callers read.

@@ -17,7 +17,8 @@
 
 /**
  * Moshi adapter for ApiError. Every field is nullable, so an explicit JSON null is accepted for
- * any key.
+ * any key. Inside errors, a field may hold either a list of messages or one bare string, which is
+ * read as a list of one. Any other type there is rejected.
  */
 internal class ApiErrorJsonAdapter(
     moshi: Moshi
@@ -42,9 +43,23 @@
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "success")
 
-    private val nullableMapOfStringListOfStringAdapter: JsonAdapter<Map<String, List<String>>?> =
-        moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java,
-            Types.newParameterizedType(List::class.java, String::class.java)), emptySet(), "errors")
+    /**
+     * The value type of the errors map. MessageListAdapter is registered for exactly this type.
+     */
+    private val messageListType =
+        Types.newParameterizedType(List::class.java, String::class.java)
+
+    /**
+     * Built from a derived Moshi, so only this map accepts a bare string in place of a list. The
+     * Moshi passed in is left unchanged and supplies the plain list adapter to delegate to.
+     */
+    private val errorsAdapter: JsonAdapter<Map<String, List<String>>?> =
+        moshi.newBuilder()
+            .add(messageListType,
+                MessageListAdapter(moshi.adapter(messageListType, emptySet(), "errors")))
+            .build()
+            .adapter(Types.newParameterizedType(Map::class.java, String::class.java,
+                messageListType), emptySet(), "errors")
 
     @Volatile
     private var constructorRef: Constructor<ApiError>? = null
@@ -82,7 +97,7 @@
                     mask = mask and 4294967293L.toInt()
                 }
                 3 -> {
-                    errors = nullableMapOfStringListOfStringAdapter.fromJson(reader)
+                    errors = errorsAdapter.fromJson(reader)
                     // ~8 clears bit 3 for errors, the fourth parameter.
                     mask = mask and 4294967287L.toInt()
                 }
@@ -131,4 +146,24 @@
         nullableBooleanAdapter.toJson(writer, value.success)
         writer.endObject()
     }
+
+    /**
+     * Reads the messages of one field. A bare string becomes a one-element list, and every other
+     * token, null included, is left to listAdapter.
+     */
+    private class MessageListAdapter(
+        private val listAdapter: JsonAdapter<List<String>?>
+    ) : JsonAdapter<List<String>?>() {
+
+        override fun fromJson(reader: JsonReader): List<String>? =
+            if (reader.peek() == JsonReader.Token.STRING) {
+                listOf(reader.nextString())
+            } else {
+                listAdapter.fromJson(reader)
+            }
+
+        override fun toJson(writer: JsonWriter, value: List<String>?) {
+            listAdapter.toJson(writer, value)
+        }
+    }
 }
